The comment box on the news details screen gives poor feedback. Tapping send with an empty or blank field still posts an empty comment to the server. Nothing stops a second tap while the first comment is still on its way, so the same text is easily posted twice. After a successful save the text stays in the field, which invites resending it. If the connection fails, the user sees nothing at all.

Sending a comment should feel deliberate and clear. Blank input should be refused with a hint, and input should be locked while a comment is sending. The field should empty once the server saves the comment, and a connection failure should be reported on screen.

Today the send button's listener reads the comment field with `((TextView) findViewById(R.id.comment)).getText().toString()` and builds a `Message` from it, with no check on the text. It enqueues the request at once. The comment above it says so outright: each tap sends its own request, and two taps post the text twice. In `onResponse` the code computes `saved` from the body and its `success` flag and shows either "Comment saved" or "Comment not saved". It never touches the field. `onFailure` only logs, and the comment in `onResponse` confirms that a failed connection shows no toast.

From a user's point of view this has four rough edges. An empty field sends `new Message(news.domain, news.vkey, "")`, and whatever the server decides then shows up as a toast the user did not expect. The button stays live during the round trip, so an impatient second tap duplicates the comment. A saved comment stays in the box, so it looks unsent and is easy to post again. A network failure is silent, and the user cannot tell it from a server that is just slow.

I keep the change inside the activity. It is purely about how the comment controls behave. The file header's description of the send button has to change, because it currently says the button posts whatever text the field holds. That will no longer be true for blank text.

To get at the field and the button from the callbacks, I look them up once in `onCreate` and keep them in two fields, `commentView` and `sendButton`. The click listener already calls `findViewById` on every tap. That would still work, but the response callbacks also need both views, and repeating the lookups in three places gets noisy. `R.id.comment` is still read as a `TextView`, the same cast the code uses today, so no new widget class or import is needed.

Blank input is refused before any request is built. I check `comment.trim().isEmpty()` and show a short toast, "Write a comment first". The text that is actually sent stays exactly what the user typed, untrimmed, so the `Message` sent for real comments does not change. With the field holding "   ", today a request goes out with three spaces. Afterwards the user sees the hint and no request is made. With "Nice video", both before and after, the request carries "Nice video" with the item's domain and vkey.

Against double posting I considered keeping a boolean "in flight" flag and ignoring taps while it is set. The code itself points toward disabling the controls instead. The button is just a `View`, `setEnabled` is available on it, and disabling it also gives visual feedback that something is happening. A small private helper, `setSending`, disables both the button and the comment field while a request is pending and re-enables them afterwards. Locking the field too means the text the user sees cannot drift from what was sent. Now, tapping twice quickly on "Nice video" sends one request, because the second tap lands on a disabled button. Before, it sent two.

Every path out of the request has to release the lock, or the screen gets stuck. Both `onResponse` and `onFailure` call `setSending(false)` first. `onResponse` covers every HTTP answer, including a missing body and `success == false`, so the controls come back in all of those cases. When `saved` is true, the field is cleared before the "Comment saved" toast. When it is false, the text is kept so the user can try again. The existing toast texts and the rule that a missing body counts as not saved stay as they are.

`onFailure` now also shows a toast, "Comment not sent, check the connection". That wording keeps it apart from "Comment not saved", which means the server answered but refused. The `Log.d` call stays. The comment in `onResponse` claims failed connections show no toast, and that stops being true, so I rewrite it. The comment above the read of the field also changes to describe the new tap behaviour.

Nothing here touches how the screen is opened. `navigate` still puts the `News` under "news", `onCreate` still reads it back and sets the title, and the article request is unchanged. The test's `open()` helper builds the activity through Robolectric from the started intent, and that keeps working. The new field lookups run during `setup()`, which requires the layout to contain `R.id.comment` and `R.id.send`. The current listener already depends on both, so that is probably already the case.

A test should pin down several things. Clicking send with an empty or whitespace-only field shows the hint and starts no request, and the button stays enabled. After clicking with real text, the button and the field are disabled until a response arrives. A response with `success` true clears the field, while `success` false or an empty body keeps the text and re-enables the controls. A failure shows the connection toast and re-enables the controls as well. With Robolectric's latest-toast helper, each of these toast texts can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Reads the News passed in the launching intent, shows its title at once and asks the server for
  * the article by the item's domain and vkey, filling the content view from the first element of
- * the answer. The send button posts whatever text the comment field holds, together with the same
- * domain and vkey, as a JSON Message, and reports the server's success flag in a toast.
+ * the answer. The send button posts the text of the comment field, together with the same domain
+ * and vkey, as a JSON Message, and reports the server's success flag in a toast. A blank field is
+ * not sent; while a comment is on its way the field and the button are disabled, a saved comment
+ * is cleared from the field, and a failed connection is reported in a toast as well.
  */
 package com.obvizo.senvideo;
 
@@ -32,6 +34,8 @@
 public class ActivityNewsDetails extends AppCompatActivity {
 
     private News news;
+    private TextView commentView;
+    private View sendButton;
 
     public static void navigate(Activity activity, View image, News news) {
         // Passes the whole news item as a Serializable extra under "news", the key onCreate reads
@@ -63,27 +67,47 @@
             }
         });
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        commentView = (TextView) findViewById(R.id.comment);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the field at that moment and sends its own request, so two taps
-                // post the text twice.
-                String comment = ((TextView) findViewById(R.id.comment)).getText().toString();
+                // Each tap reads the field at that moment. A blank field sends nothing; otherwise
+                // the controls stay disabled until the answer comes, so one comment is posted once.
+                String comment = commentView.getText().toString();
+                if (comment.trim().isEmpty()) {
+                    Toast.makeText(ActivityNewsDetails.this, "Write a comment first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSending(true);
                 RestAdapter.buildRestAdapter().create(NewsConnection.CommentRequest.class).postComment("application/json", new Message(news.domain, news.vkey, comment)).enqueue(new Callback<Success>() {
                     @Override
                     public void onResponse(Call<Success> call, Response<Success> response) {
-                        // A missing body counts as not saved, as does success false; a failed
-                        // connection shows no toast and is only logged.
+                        // A missing body counts as not saved, as does success false; then the text
+                        // stays in the field so it can be sent again.
+                        setSending(false);
                         boolean saved = response.body() != null && response.body().success;
+                        if (saved)
+                            commentView.setText("");
                         Toast.makeText(ActivityNewsDetails.this, saved ? "Comment saved" : "Comment not saved", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<Success> call, Throwable t) {
+                        // The server was not reached: keep the text and say so.
+                        setSending(false);
+                        Toast.makeText(ActivityNewsDetails.this, "Comment not sent, check the connection", Toast.LENGTH_SHORT).show();
                         Log.d("Error", "" + t.getMessage());
                     }
                 });
             }
         });
     }
+
+    // Locks the comment field and the send button while a comment is on its way, and frees them
+    // again once the server has answered or the connection has failed.
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        commentView.setEnabled(!sending);
+    }
 }
